This card binding can only be built from a view the caller has already inflated. So each call site repeats the same steps: inflate with attach disabled, add the view to the parent, then bind. The parent has to be handled with care. If the layout is inflated straight into the parent, the inflater hands back the parent rather than the card root, and binding then looks in the wrong place. The binding should offer its own way to inflate a chosen card layout, optionally attach it to a parent and return the bound result. If the card is incomplete, nothing should be left half-attached.

Today the class has one entry point, `bind(View rootView)`. It looks up the card frame, the cover and the name under the given root, in that order. It builds a `StoreBookCardBinding` only when all three exist, and it casts the root to `ConstraintLayout`. Creating the view is always the caller's job. One caller inflates `LayoutResource.audio_store_type_grid` with `this` as the parent and attach set to false. It calls `addView(it)` on the result and passes that same view to `bind`. The pattern works, but every user of the binding has to rediscover it.

The awkward part is the attach flag of `LayoutInflater.inflate`. With attach set to true, the inflater returns the parent, not the inflated root. Handing that to `bind` would search for `cardView` under the parent. Even if the lookup happened to succeed, the final cast to `ConstraintLayout` would be applied to the parent. The safe pattern is to inflate with attach false so the parent only supplies layout params, then add the root by hand. That is the step I want to move into the binding itself.

I am adding a static `inflate` next to `bind`. It takes a `LayoutInflater`, a `@LayoutRes` layout id, a nullable parent and an `attachToParent` flag. The card views come from ids that several store layouts share, and the existing caller inflates a grid layout rather than a dedicated card file. So the layout id has to be a parameter instead of being fixed inside the class. Taking the id also means I do not reference any layout resource from here. A no-parent or default-flag variant would only be a convenience wrapper, so I am offering the single full form.

Inside, the method always inflates with attach false and runs `bind` on the returned root. It attaches the root to the parent only after `bind` has returned. The ordering is deliberate and differs from what the existing caller does. If the chosen layout lacks one of the three views, `bind` throws its usual `NullPointerException` naming the missing resource. With this order the parent is left untouched instead of gaining a broken child. The same holds for the `ClassCastException` from a root that is not a `ConstraintLayout`. Because `inflate` delegates to `bind`, the failure messages and the lookup order stay exactly as they are.

A null parent combined with `attachToParent` set to true is a contradiction. `LayoutInflater` would quietly return an unattached view in that case, and the caller would believe the card is on screen. I am rejecting that combination up front with an `IllegalArgumentException` whose message names the problem. The check runs before inflation so no work is wasted. A null parent with attach false is fine: the card is inflated without parent layout params, which is what callers building detached views expect.

Take the grid caller as an example. Today it writes the inflate, `also { addView(it) }` and `bind` chain, and gets a binding whose `root` is the inflated grid root, already added to `this`. With the new method it can write `StoreBookCardBinding.inflate(LayoutInflater.from(context), LayoutResource.audio_store_type_grid, this, true)`. It gets the same binding with the same root, added to `this`. Now suppose a layout without the cover is passed. Today's caller ends with the partial view attached and then the exception "Missing required view with ID: " followed by the cover's resource name. The new method throws the same exception, and `this` gains no child. The existing call through `bind` keeps compiling and behaving the same, because `bind` is untouched.

Supporting changes are small. I need imports for `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable`. The annotations come from the androidx annotation library the file already uses for `NonNull`. The header comment only describes `bind`, so it should also mention the new entry point and the attach ordering, so the documented contract stays true.

A test should pin down several things. The returned binding's root must be the inflated card root, not the parent, when attach is true. The parent's child count must grow by one on success and stay unchanged when a required view is missing. The missing-view message must still match what `bind` produces. The null-parent-with-attach case must throw `IllegalArgumentException` without inflating anything.

@@ -2,14 +2,20 @@
  * Binds a book card layout to typed fields. bind looks up the card frame, cover image and name
  * text under the root, in that order, and returns a binding only when all three exist. A missing
  * view ends the lookup at once and produces a NullPointerException naming that view's resource.
+ * inflate creates the chosen card layout, binds it, and only then attaches it to the parent when
+ * asked, so a layout that fails to bind never leaves a partial card inside the parent.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,6 +54,26 @@
         return root;
     }
 
+    /**
+     * Inflates the given card layout and binds it. The layout is always inflated without attaching,
+     * because inflating with attach returns the parent rather than the card root. When
+     * attachToParent is true the bound root is added to parent afterwards, so a layout missing a
+     * required view throws from bind and leaves parent unchanged.
+     */
+    @NonNull
+    public static StoreBookCardBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        StoreBookCardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static StoreBookCardBinding bind(@NonNull View rootView) {
         // Holds the id of the most recent lookup, so the failure message below names exactly the
